An agent's stop sequence is fragile. If the agent's own thread stops on a StopException while another thread also calls stopRunning(), the finished event fires twice, the end state is whichever write lands last, and the CPU time is subtracted twice. When another thread does the stopping, that thread's CPU time is measured instead of the agent's. While the agent runs, getCPUTime() returns a raw start reading. Stopping works reliably only once: the first stop decides the outcome, and CPU time describes the agent's own thread. Callers also need a way to see how far the agent has got and to wait, with a timeout, until it has finished.

Today stopRunning() is a straight sequence: it stores the end state, marks the communicator as waiting, fires an AgentFinishedEvent, yields, computes the CPU time and finally sets terminate. Nothing stops that sequence from running more than once. The run loop's own comment says stopRunning() may be called by a message handler or by another thread. The catch blocks of run() call it again whenever a StopException, Error or Exception escapes. So an agent stopped from outside, whose thread then also hits a StopException, goes through the whole sequence twice. Every listener sees two finished events, endState ends up holding the second value, and cpuTime is computed from a value that was already a difference.

The CPU time accounting has a second problem. run() stores getCurrentThreadCpuTime() into cpuTime as a start reading, and stopRunning() subtracts it from getCurrentThreadCpuTime() again. The comment there claims that the calling thread is the agent's own thread, but that is only true when the agent stops itself. When some other thread calls stopRunning(), the result is that thread's CPU time minus the agent's start reading, which means nothing. Meanwhile getCPUTime() simply returns the field, so during the search it hands out the start reading rather than any elapsed time.

Here are two concrete cases. In the first, thread X calls stopRunning("A") and the agent thread then catches a StopException with message "B". Under the present lines, two finished events fire and endState is "B". cpuTime becomes roughly now2 minus (now1 minus start), which mixes thread X's reading with the agent's. Under the new lines, one event fires, endState stays "A", and the second call waits until the first stop has completed and then returns. In the second case, getCPUTime() is read halfway through the search. Today it returns the thread's CPU reading at the moment run() began. Afterwards it returns the CPU time the agent's thread has used since then.

I want a single stop that wins, so I guard the stop sequence with a private lock object, terminationLock, and record which thread claimed the stop in stoppingThread. The first caller claims it under the lock. It then fires the event and measures the CPU time outside the lock, because listeners are foreign code and holding a lock while calling them invites deadlocks. At the end it sets terminate, moves the phase to FINISHED and calls notifyAll, all under the lock. I did consider making stopRunning() synchronized on the agent itself. I rejected that because interrupt(), isInterrupted() and notifyReception() already synchronize on the agent, and a listener reacting to the finished event would then contend with the mailbox path.

A later caller has two cases. If it is the thread already performing the stop, it must be a listener calling back in, so it returns at once, since waiting would deadlock. Any other thread waits until terminate is set. That matters for the run loop's catch path: run() closes the logger right after its catch blocks, and waiting makes sure the stop triggered elsewhere has fully completed first. The wait happens inside the synchronized block, so wait() releases the lock for the stopping thread to finish. An InterruptedException during that wait is remembered and re-asserted afterwards rather than dropped. For agent threads the overridden interrupt() never sets the real interrupt status, so this only really concerns outside threads.

To fix the CPU measurement I keep the start reading in a separate volatile field, cpuStart, taken with getCurrentThreadCpuTime() on the agent's own thread exactly as today. Elapsed time is computed with getThreadCpuTime(getId()), which measures the agent's thread whichever thread asks. Both readings can be -1: the first when CPU time measurement is disabled, the second when the thread is not alive. In either case I report 0 instead of a meaningless difference. The cpuTime field stays protected and double, so subclasses keep compiling. It now holds only the final value, and getCPUTime() returns it once terminate is set. Before that, getCPUTime() returns the elapsed time so far. Because terminate is volatile and written after cpuTime, a reader that sees terminate also sees the final cpuTime.

For progress and waiting I add a public nested enum Phase with CREATED, INITIALIZING, SEARCHING and FINISHED, a getPhase() accessor, and awaitTermination(long msTimeout). The phase only moves forward, through a private advancePhase() that refuses to move once a stop has been claimed. Otherwise a stop from outside during initialization could be overwritten by SEARCHING after FINISHED. FINISHED is set only at the end of the stop sequence, under the lock. isDisSearchStarted() and the AgentChangeStateEvent with byte 1 stay exactly as they are, since listeners probably depend on that event. The phase is an additional view and does not replace them.

awaitTermination() waits on terminationLock until terminate is true. A timeout of 0 waits without limit, matching Object.wait(0), and a negative timeout is rejected with an IllegalArgumentException. For a positive timeout it tracks a deadline with System.nanoTime(), so spurious wake-ups and unrelated notifications do not extend the wait. It waits at least one millisecond per round, so a sub-millisecond remainder does not turn into wait(0), which would wait forever. It returns false when the deadline passes first. This gives the simulator a bounded alternative to Thread.join() that is tied to the finished event instead of the end of the thread. Those differ slightly, because run() still closes the logger and restores the debug flag after stopping.

The run() method also gains an early exit. If a stop was claimed before the thread started, advancePhase(Phase.INITIALIZING) fails and run() returns immediately. Today such an agent would still run initAlgorithm() and startDistributedSearch() and send messages before noticing terminate. The early exit happens before the debug flag is saved, so there is nothing to restore. In that case cpuStart stays -1, and the CPU time recorded by the stop is 0.

The interrupted flag becomes volatile. It is written inside the synchronized interrupt() but read without synchronization in waitForArrivalMessages(), so the agent thread was not guaranteed to see it. This is part of making the stop path reliable, and it changes nothing else about interruption.

The change affects callers in these ways. stopRunning() called a second time no longer fires a second event or overwrites the end state. getCPUTime() returns elapsed time during the run instead of a start reading. An agent stopped before its thread starts no longer starts searching. Everything else keeps its order: the end state is stored first, then waitingForMessage is set, then the event fires, then Thread.yield, and terminate is still set last, so the run loop still leaves only after the finished event.

A test should pin down several cases. It should call stopRunning() twice from two threads and assert one finished event and the first end state. It should have a listener that calls stopRunning() from inside the finished event and assert that this returns rather than deadlocking. It should check that awaitTermination(100) returns false on a running agent and true after a stop. It should check that getPhase() goes from CREATED to FINISHED, skipping the search, when the agent is stopped before start(). Finally, it should check that getCPUTime() is never negative and does not change after the agent has finished.

@@ -98,11 +98,41 @@
      * Kept apart from Thread's own interrupt status, because interrupt() and isInterrupted() are
      * overridden to use this flag.
      */
-    private boolean interrupted;
-    /**
-     * Cpu time of this agent
+    private volatile boolean interrupted;
+    /**
+     * Cpu time of this agent in nanoseconds; final once stopRunning() has completed.
      */
     protected double cpuTime;
+    /**
+     * Thread cpu time of the agent's thread when run() started, or -1 when not measured.
+     */
+    private volatile long cpuStart = -1;
+    /**
+     * Current phase of the agent's life; it only ever moves forward.
+     */
+    private volatile Phase phase = Phase.CREATED;
+    /**
+     * Guards phase changes and the stop sequence, and is notified when the agent has finished.
+     */
+    private final Object terminationLock = new Object();
+    /**
+     * The thread performing the stop sequence, or null while no stop was requested.
+     */
+    private Thread stoppingThread = null;
+
+    /**
+     * The phases of an agent's life, in the order it goes through them.
+     */
+    public enum Phase {
+        /** The agent's thread has not started yet. */
+        CREATED,
+        /** run() is initializing the algorithm and the observers. */
+        INITIALIZING,
+        /** Distributed search has begun. */
+        SEARCHING,
+        /** stopRunning() has completed; the end state and cpu time are final. */
+        FINISHED
+    }
 
     public AbstractAgent(int agId, String name, String description) {
         super();
@@ -349,6 +379,41 @@
     }
 
     /**
+     * @return the current phase of the agent's life
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Wait until stopRunning() has completed for this agent.
+     *
+     * @param msTimeout maximum number of ms to wait; 0 waits without limit
+     * @return true if the agent has finished, false if the time ran out first
+     * @throws InterruptedException
+     */
+    public boolean awaitTermination(long msTimeout) throws InterruptedException {
+        if (msTimeout < 0)
+            throw new IllegalArgumentException("negative timeout: " + msTimeout);
+        synchronized (terminationLock) {
+            if (msTimeout == 0) {
+                while (!terminate)
+                    terminationLock.wait();
+                return true;
+            }
+            long deadline = System.nanoTime() + msTimeout * 1000000L;
+            while (!terminate) {
+                long remainingNs = deadline - System.nanoTime();
+                if (remainingNs <= 0)
+                    return false;
+                // At least 1 ms, since wait(0) would wait without limit.
+                terminationLock.wait(Math.max(1, remainingNs / 1000000L));
+            }
+            return true;
+        }
+    }
+
+    /**
      * @return true if the thread of the agent is interrupted
      */
     @Override
@@ -437,17 +502,23 @@
     }
 
     /**
-     * @return the Cpu time of this agent
+     * @return the Cpu time of this agent in nanoseconds: the final value once the agent has
+     * finished, the time used so far while it runs, and 0 before its thread starts.
      */
     public double getCPUTime() {
-        // Recorded by stopRunning() on the agent's own thread.
-        return cpuTime;
+        // cpuTime is written before the volatile terminate, so it is final when terminate is seen.
+        if (terminate)
+            return cpuTime;
+        return elapsedCpuTime();
     }
 
     @Override
     public void run() {
-        // Start reading for getCPUTime().
-        cpuTime = ManagementFactory.getThreadMXBean().getCurrentThreadCpuTime();
+        // An agent whose stop was requested before its thread started never begins the search.
+        if (!advancePhase(Phase.INITIALIZING))
+            return;
+        // Start reading for getCPUTime(), taken on the agent's own thread.
+        cpuStart = ManagementFactory.getThreadMXBean().getCurrentThreadCpuTime();
         // The global debug flag is saved here and restored at the end of run(), because the error
         // handlers below switch it on.
         boolean old = Logger.LOG_DEBUG;
@@ -464,6 +535,7 @@
             // The search counts as started once initialization and observers are ready, and before
             // the protocol's first step.
             disSearchStarted = true;
+            advancePhase(Phase.SEARCHING);
             fireAgentEvent(new AgentChangeStateEvent(this, (byte) 1));
             startDistributedSearch();
             // Loops until stopRunning() sets terminate, whether a message handler or another
@@ -540,22 +612,66 @@
     protected abstract void startDistributedSearch() throws StopException;
 
     /**
-     * Stop the agent's thread.
+     * Stop the agent's thread. Only the first call takes effect: it records the end state, fires
+     * the finished event once and fixes the cpu time. A later call from another thread waits until
+     * that first stop has completed; a call made by a listener of the finished event, on the
+     * stopping thread, returns at once.
      *
      * @param endState
      */
     public void stopRunning(String endState) {
+        synchronized (terminationLock) {
+            if (stoppingThread != null) {
+                if (stoppingThread != Thread.currentThread())
+                    awaitFinishedUninterruptibly();
+                return;
+            }
+            stoppingThread = Thread.currentThread();
+        }
         setEndState(endState);
         // Marked as waiting so anyone checking isWaitingForMessage() sees this agent as idle once
         // it stops.
         communicator.waitingForMessage = true;
         fireAgentEvent(new AgentFinishedEvent(this, endState));
         Thread.yield();
-        // getCurrentThreadCpuTime() measures the calling thread: here, the agent's own thread.
-        cpuTime = ManagementFactory.getThreadMXBean().getCurrentThreadCpuTime() - cpuTime;
-        // terminate is set last, so the run loop leaves only after the finished event has been
-        // fired.
-        terminate = true;
+        // Measured on the agent's thread by its id, so the value is right whichever thread stops
+        // the agent.
+        cpuTime = elapsedCpuTime();
+        synchronized (terminationLock) {
+            // terminate is set last, so the run loop leaves only after the finished event has been
+            // fired.
+            terminate = true;
+            phase = Phase.FINISHED;
+            terminationLock.notifyAll();
+        }
+    }
+
+    /**
+     * Wait, holding terminationLock, until the stop in progress has completed.
+     */
+    private void awaitFinishedUninterruptibly() {
+        boolean wasInterrupted = false;
+        while (!terminate) {
+            try {
+                terminationLock.wait();
+            } catch (InterruptedException e) {
+                wasInterrupted = true;
+            }
+        }
+        if (wasInterrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    /**
+     * @return the cpu time used by the agent's thread since run() started, or 0 when it cannot be
+     * measured (thread not started or no longer alive, or cpu time measurement disabled).
+     */
+    private long elapsedCpuTime() {
+        long start = cpuStart;
+        if (start < 0)
+            return 0;
+        long now = ManagementFactory.getThreadMXBean().getThreadCpuTime(getId());
+        return now < 0 ? 0 : now - start;
     }
 
     /**
@@ -583,4 +699,19 @@
     public HashSet<AgentObserver> getAgentObservers() {
         return observers;
     }
+
+    /**
+     * Move the agent to a later phase, unless a stop was already requested.
+     *
+     * @param next the phase to move to
+     * @return true if the phase changed
+     */
+    private boolean advancePhase(Phase next) {
+        synchronized (terminationLock) {
+            if (stoppingThread != null || next.compareTo(phase) <= 0)
+                return false;
+            phase = next;
+            return true;
+        }
+    }
 }
